The rewarded video keeps playing when the user leaves the app. Once the video surface goes away, only the picture is detached: the sound carries on in the background, and the video can even reach its end and grant the reward while nobody is watching. Playback can also begin before there is any surface to show it. Playback should run only while the video can be seen, and pick up where it stopped when the user returns.

Today the surface callbacks only hand the holder to the player and take it away again. surfaceCreated calls setDisplay(holder), and surfaceDestroyed calls setDisplay(null) and nothing more. onPrepared calls mp.start() without condition and then onVideoPlayStart. The surface is destroyed when the app goes to the background, so the MediaPlayer keeps decoding and playing sound without a picture. If it reaches the end, onCompletion calls onVideoPlayCompleted, which is the reward signal, for a video that was never seen. The same gap exists at the start. prepareAsync may finish while the surface is missing, for example when the user switches away before the video has loaded, and then playback starts blind.

This class has no hook into the activity lifecycle, so the surface callbacks are the natural signal for when the video is visible. I track this in a surfaceReady flag. When the surface is destroyed while the player is playing, I pause it and note in resumePending that a start is owed. When the surface comes back, I attach the display and, if a start is owed, start the player again. MediaPlayer resumes from the position where it paused. onPrepared follows the same rule: with no surface it only sets resumePending and leaves the start to surfaceCreated.

The listener should still hear about the start only once. A resume after returning to the app is not a new playback. So I move the start into a small startPlayback helper that calls mp.start() every time, but calls onVideoPlayStart only the first time, guarded by playStarted. Playback still starts before the listener is told, as the comment on onPrepared already says. I extend that comment to describe the deferred start.

There are some edge cases. After the video has finished, isPlaying() is false, so losing the surface sets no resumePending, and coming back does not replay the video or signal the reward a second time. The muted state needs no extra work, because setVolume was applied to the same player and survives pause and start. After dismiss or failPlayback, the player is null. The surface callbacks already check for that, so a stale resumePending cannot touch a released player. onError releases the player before anything could call isPlaying on it in an error state. A test should check three things. Moving to the background mid-video pauses it and does not fire onVideoPlayCompleted. Returning resumes it without a second onVideoPlayStart. A prepare that finishes without a surface does not start until surfaceCreated.

As an example, take a 30 s video where the user presses home at 5 s. Today the sound runs on, and at 30 s onVideoPlayCompleted fires while the app is in the background. With the change, the player pauses at 5 s. On return it continues from 5 s and fires only onVideoPlayCompleted at the real end. As a second example, take a load that finishes while the app is away. Today it starts playing at once with no picture. With the change, nothing happens until the surface is created, and then the video starts and onVideoPlayStart fires.

@@ -61,6 +61,19 @@
      * Starts false, so each tap of the sound control flips it and applies 0 or 1 to both channels.
      */
     private boolean muted;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the video only plays while it can be seen.
+     */
+    private boolean surfaceReady;
+    /**
+     * Set when the player is prepared, or was paused, without a surface; the next surfaceCreated
+     * starts it.
+     */
+    private boolean resumePending;
+    /**
+     * Keeps onVideoPlayStart to the first start, not every resume after the surface comes back.
+     */
+    private boolean playStarted;
 
     AbsRewardedVideoAd(AdArchetype archetype, VideoMaterial material) {
         super(archetype, material);
@@ -192,13 +205,25 @@
     }
 
     /**
-     * Playback is started before the listener hears of it.
+     * Playback is started before the listener hears of it. Without a surface to draw into, the
+     * start waits for surfaceCreated.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!surfaceReady) {
+            resumePending = true;
+            return;
+        }
+        startPlayback(mp);
+    }
+
+    private void startPlayback(MediaPlayer mp) {
         mp.start();
-        if (videoListener != null) {
-            videoListener.onVideoPlayStart();
+        if (!playStarted) {
+            playStarted = true;
+            if (videoListener != null) {
+                videoListener.onVideoPlayStart();
+            }
         }
     }
 
@@ -225,12 +250,18 @@
     }
 
     /**
-     * The player renders into the view only once it has this holder.
+     * The player renders into the view only once it has this holder. A start that waited for the
+     * surface, or a playback paused when it went away, continues here.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         if (player != null) {
             player.setDisplay(holder);
+            if (resumePending) {
+                resumePending = false;
+                startPlayback(player);
+            }
         }
     }
 
@@ -239,11 +270,17 @@
     }
 
     /**
-     * Detaching keeps the player from drawing into a surface that no longer exists.
+     * Detaching keeps the player from drawing into a surface that no longer exists. A running
+     * video is paused so it neither plays unseen nor reaches its end in the background.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         if (player != null) {
+            if (player.isPlaying()) {
+                player.pause();
+                resumePending = true;
+            }
             player.setDisplay(null);
         }
     }
